When the agreement dialog layout is missing more than one of its four text views, binding it fails on the first missing one and says nothing about the rest. Anyone fixing a broken or renamed layout only learns about the next missing view after rebuilding and running again. The error should name every required view that is absent, in lookup order, in a single exception. The message when exactly one view is missing should stay exactly as it is today. A complete layout must still bind as before, including the existing failure when the root is not a LinearLayout.

Today `bind` looks up the four views inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource being searched for. On the first null result it breaks out, turns `id` into its resource name with `getResourceName`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The early break causes the gap. The comment at the end of the method says it plainly: with agree_tv and agreement_tv present but content_tv absent, `id` holds `R.id.content_tv` and disagree_tv is never checked. If disagree_tv is also gone, nobody finds out until the next attempt.

I want every lookup to run no matter what happened before, with each miss recorded. Only after all four lookups should `bind` decide between building the binding and failing. I'll collect the missing resource names in a `List<String>`. A small private static helper, `findRequired`, will take the root, an id and that list. It does the `findViewById`, adds the resource name when the result is null, and returns the result. The four lookups then become four short lines, and the `id` variable and the labelled block go away. Once no early exit is needed, the labelled block only gets in the way. A plain `if (missingIds.isEmpty())` around the existing return says the same thing more directly. Its body keeps the current indentation, so the cast comment and the constructor call stay as they are.

I considered something closer to the current style: keep the labelled block, but replace each `break` with a flag and an append to a StringBuilder. That repeats the same three lines four times and makes the control flow harder to follow. The helper keeps each view's handling in one place. It also keeps the lookup order, which matters because the message lists names in that order.

The message has to keep its current form for the common case. Code or people may match on the "Missing required view with ID: " prefix, and a single missing view is by far the most likely failure. So I keep that exact prefix and append the collected names separated by ", ". With one entry the text is identical to today's. With several, the same prefix is followed by a comma-separated list. I build the list with a StringBuilder that starts from the first name, rather than `String.join` or `TextUtils`. A StringBuilder needs nothing beyond java.lang and avoids questions about the platform API level. It is still a `NullPointerException`, so anything catching that type is unaffected.

Two examples. If only content_tv is missing, the current code throws with the prefix followed by the resource name of `R.id.content_tv`. The new code finds agree_tv and agreement_tv, records content_tv, finds disagree_tv, and throws the same message. If both content_tv and disagree_tv are missing, the current code reports only content_tv. The new code reports the content_tv name, then ", ", then the disagree_tv name.

Edge cases. When all four views exist, the list stays empty and the method returns the binding through the same cast. A non-LinearLayout root still throws `ClassCastException` at that point, as before. When views are missing, the cast is never reached, the same as today. `getResourceName` is now called once per missing view rather than once in total. It only runs on the failure path, so the cost does not matter. It can still throw `Resources.NotFoundException` for an unknown id, just as the single call could.

Other things must change with it. The two imports for `ArrayList` and `List` need adding. The class header comment says the exception carries "the absent ID's name", which becomes false, so I'll reword it to say every absent ID is named, in lookup order. The example comment near the throw describes the early stop and has to be rewritten for the new behaviour. The public fields, the constructor, both `inflate` overloads and `getRoot` stay the same.

A test should inflate a root that lacks one view and assert that the message is exactly the prefix plus that view's resource name. A second test should remove two views and assert that both names appear in lookup order, separated by ", ". A third should use a complete LinearLayout root and check that all four fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the layout_dialog_agreement layout, a LinearLayout root holding four text views named
  * agree, agreement, content and disagree. inflate builds the view tree and calls bind, which finds
  * each child by ID in that order; the binding is built only when all four are present, otherwise a
- * NullPointerException carries the absent ID's name.
+ * NullPointerException names every absent ID, in that same order.
  */
 package com.teldetix.fulldrivers.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.teldetix.fulldrivers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogAgreementBinding implements ViewBinding {
   @NonNull
@@ -68,42 +71,36 @@
 
   @NonNull
   public static LayoutDialogAgreementBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to report the first missing view by its resource name.
-    int id;
-    missingId: {
-      id = R.id.agree_tv;
-      // Resolving views once here lets callers use the public fields directly without repeated
-      // findViewById calls.
-      TextView agreeTv = rootView.findViewById(id);
-      if (agreeTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception reports all missing views.
+    List<String> missingIds = new ArrayList<>();
+    // Resolving views once here lets callers use the public fields directly without repeated
+    // findViewById calls.
+    TextView agreeTv = findRequired(rootView, R.id.agree_tv, missingIds);
+    TextView agreementTv = findRequired(rootView, R.id.agreement_tv, missingIds);
+    TextView contentTv = findRequired(rootView, R.id.content_tv, missingIds);
+    TextView disagreeTv = findRequired(rootView, R.id.disagree_tv, missingIds);
 
-      id = R.id.agreement_tv;
-      TextView agreementTv = rootView.findViewById(id);
-      if (agreementTv == null) {
-        break missingId;
-      }
-
-      id = R.id.content_tv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.disagree_tv;
-      TextView disagreeTv = rootView.findViewById(id);
-      if (disagreeTv == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new LayoutDialogAgreementBinding((LinearLayout) rootView, agreeTv, agreementTv,
           contentTv, disagreeTv);
     }
-    // Example: if agree_tv and agreement_tv exist but content_tv does not, id holds
-    // R.id.content_tv here and disagree_tv is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if agree_tv and agreement_tv exist but content_tv and disagree_tv do not, the
+    // message names content_tv and then disagree_tv, separated by ", ".
+    StringBuilder names = new StringBuilder(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(missingIds.get(i));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
